Closing the measurement adapter while something is still being measured pulls the client out from under it. close() asks the client to stop and then closes it at once, although its comment says no transfer is still being driven by then. Nothing ensures that, and fetches, lookups and pings are equally exposed.

Closing should still stop the work immediately, but the client should stay usable until every running measurement has returned, and then be closed without further action from the caller. close() must not block. A transfer that only gets going while closing is under way should be stopped too. With nothing running, closing should behave as it does now.

close() makes two calls back to back, client.stopNow() and then client.close(). The comment above them says that in-flight work is stopped first, so that close() runs after no transfer is still being driven. The first half is true, since the stop request does go out first. The second half is not backed by anything. stopNow() is an ordinary call, each measurement is a suspend function running in some other coroutine, and close() has no idea whether any of them has come back.

The cause is that this class keeps no record of its running calls. session(), fetch(), lookup(), transfer(), progress() and ping() each take the client from opened() and call straight into it, and the only state beside the lock is the opened flag. So the order I can rely on today is "stop requested, then closed", whereas the comment promises "stopped, then closed". What a measurement receives when its client is closed underneath it depends on the client and still has to be checked, but it is probably a worse answer than the one for a deliberate stop.

Take a fetch that is suspended when close() arrives. At present stopNow() runs, client.close() runs right after it, and the fetch resumes on a closed client. With the new behaviour the fetch has raised inFlight to 1. close() sets closePending, calls stopNow(), finds inFlight at 1 and returns. When the fetch ends, inFlight drops to 0, closePending is true, and client.close() runs at that moment. If nothing is running, inFlight is 0 already and close() makes the same two calls in the same order as now, before it returns.

The obvious alternative is to make close() wait for the running calls. It is a plain override and not a suspend function, so waiting would mean blocking the calling thread. BetaDashboardUi builds this class through a factory lambda for a TunnelMeasureLine, so the close probably comes from user interface code, where blocking is out of the question. Making close() suspend would change the interface it overrides. Handing the final close to whichever measurement finishes last needs neither, and it keeps the signature intact.

I want one wrapper, measuring, that all six calls pass through, rather than counting in each. It raises the count under the lock, runs the call outside the lock, and lowers the count in a finally block. The finally matters because a measurement can end by returning, by throwing or by its coroutine being cancelled, and a missed decrement would keep the client open for good. Calling opened() belongs inside the try for the same reason: if opening throws, that measurement must not stay counted. There is no suspension in the finally block, so cancellation does not get in its way.

Deferral brings one new hazard, and it concerns transfers. A transfer can be counted already but not yet started in the client when stopNow() goes out, so the stop may miss it. Today the immediate client.close() follows anyway; with the close deferred, that transfer could run to its budget or timeout and hold the client open all that time. The started callback gives me the id, so after passing it to onStarted I check closePending and call stopTransfer for that id. close() sets the flag before it calls stopNow(), which covers both orders: a transfer that reads false has reported its start before the stop goes out, and one that reads true stops itself.

That check should not take the lock. I do not know which thread the client reports the start on, or whether it holds something of its own at the time, while close() holds our lock as it calls stopNow(). Taking the two in opposite orders could deadlock. A volatile flag is enough for a single read. The count, on the other hand, is only touched under the lock, and the decision to close is made there as well, so no measurement can slip in between finding the count at zero and closing the client.

Repeated closing needs a look. If close() is called twice while a ping is running, stopNow() goes out twice, but client.close() still runs once, because the flag is cleared when the close happens. Two calls on an idle instance reach the client twice, as they do now. A measurement begun after the client has been closed goes through opened() just as before; I am not giving that case a new meaning here. One begun while the close is pending is counted like the others and delays the close until it returns.

The cost is that the client now stays open for as long as the slowest running call takes to return. For transfers the stop should make that short. For the other calls it rests on stopNow() ending them or on limits within the client, which I should confirm, since a call that never returned would now keep the client from closing.

A test should hold a fetch suspended, call close(), and assert that the stop has gone out and the client is still open, then release the fetch and assert exactly one close. The same check with two overlapping calls pins that only the last one closes, and a cancelled caller pins the finally. A transfer that reports its start after close() should see onStarted called and its id stopped. Finally, closing an idle instance should give a stop followed by a close at once.

@@ -27,6 +27,14 @@
     private val lock = Any()
     private var opened = false
 
+    // Measurements currently running in the client. Guarded by [lock].
+    private var inFlight = 0
+
+    // True from close() until the client is really closed. Written under [lock]; volatile so that
+    // a starting transfer can read it without the lock, on whatever thread reports the start.
+    @Volatile
+    private var closePending = false
+
     private fun opened(): TunnelMeasureClient =
         synchronized(lock) {
             // The flag and the open() call share the lock, so concurrent first measurements open
@@ -38,17 +46,41 @@
             client
         }
 
-    override suspend fun session(): MeasureAnswer<MeasureSessionFacts> = opened().session()
+    /**
+     * Runs one measurement and counts it as in flight until it returns, throws or is cancelled.
+     * The last one to end closes the client if close() was called in the meantime.
+     */
+    private suspend fun <T> measuring(measurement: suspend (TunnelMeasureClient) -> T): T {
+        synchronized(lock) { inFlight++ }
+        try {
+            return measurement(opened())
+        } finally {
+            synchronized(lock) {
+                inFlight--
+                closeIfIdle()
+            }
+        }
+    }
+
+    /** Carries out a pending close once nothing is in flight. Call with [lock] held. */
+    private fun closeIfIdle() {
+        if (closePending && inFlight == 0) {
+            closePending = false
+            client.close()
+        }
+    }
+
+    override suspend fun session(): MeasureAnswer<MeasureSessionFacts> = measuring { it.session() }
 
     override suspend fun fetch(
         target: MeasureTarget,
         session: Long,
-    ): MeasureAnswer<TunnelFetchResult> = opened().fetch(target, session)
+    ): MeasureAnswer<TunnelFetchResult> = measuring { it.fetch(target, session) }
 
     override suspend fun lookup(
         name: String,
         session: Long,
-    ): MeasureAnswer<TunnelLookupResult> = opened().lookup(name, session)
+    ): MeasureAnswer<TunnelLookupResult> = measuring { it.lookup(name, session) }
 
     override suspend fun transfer(
         direction: TransferDirection,
@@ -59,19 +91,26 @@
         session: Long,
         onStarted: (Int) -> Unit,
     ): MeasureAnswer<TransferResult> =
-        opened().transfer(direction, url, streams, budgetBytes, timeoutMs, session, onStarted)
+        measuring {
+            val started: (Int) -> Unit = { transferId ->
+                onStarted(transferId)
+                // The stop sent by close() may have gone out before this transfer existed.
+                if (closePending) client.stopTransfer(transferId)
+            }
+            it.transfer(direction, url, streams, budgetBytes, timeoutMs, session, started)
+        }
 
     override suspend fun progress(
         transferId: Int,
         session: Long,
-    ): MeasureAnswer<TransferProgress> = opened().progress(transferId, session)
+    ): MeasureAnswer<TransferProgress> = measuring { it.progress(transferId, session) }
 
     override suspend fun ping(
         url: String,
         count: Int,
         spacingMs: Long,
         session: Long,
-    ): MeasureAnswer<PingResult> = opened().ping(url, count, spacingMs, session)
+    ): MeasureAnswer<PingResult> = measuring { it.ping(url, count, spacingMs, session) }
 
     /**
      * Stopping and link go straight to the client and never call opened(), so they never trigger
@@ -84,10 +123,16 @@
     override val link: Int
         get() = client.link
 
+    /**
+     * Stops in-flight work at once and never waits for it. The client itself is closed here when
+     * nothing is in flight, otherwise by the last measurement to end.
+     */
     override fun close() {
-        // In-flight work is stopped first, so close() runs after no transfer is still being
-        // driven.
-        client.stopNow()
-        client.close()
+        synchronized(lock) {
+            // Set before the stop goes out, so a transfer the stop misses sees it on starting.
+            closePending = true
+            client.stopNow()
+            closeIfIdle()
+        }
     }
 }
